A news item has a loaded flag that starts false and that the class never raises, so an entry from a short listing cannot be completed once its full details arrive. Let an item, or a whole list of items, take in fuller copies of the same entries, matched by non-zero id, and report what was completed. Missing or empty text and image lists in the copy must not wipe what is already there. Title, type id and active flag stay as they are. Completed items must say they are loaded and remain findable in hash-based collections.

The loaded state in this class is only half built. The field is private and starts as false, the public getter returns it, and the class has no assignment that turns it true. Short of a response that happens to carry a field of that name, every item answers false for its whole life. A caller that asks whether an item still needs its details always gets the same answer, so the question is useless today.

What is missing is the step that would justify the flag. An entry can arrive with little more than a title and a picture, and a fuller copy of it can arrive later with the nested image groups and the flat image list. The two list getters simply return their fields, and nothing lets an existing item take over the lists of another one. A caller has to swap the object itself, wherever it is held.

A public setter for the flag would be the smallest answer, but I reject it. It would let a caller declare an item loaded without giving it anything, and each caller would still need its own way to move the data across. I prefer one operation that takes the fuller copy, moves the data and raises the flag together, so that a true answer always has a completed transfer behind it.

The file header states the constraint that shapes the rest: equality and hash code depend only on the title, so a HashSet or HashMap keeps one item per title. If completing an item changed its title, an item already sitting in a HashSet would be filed under the old hash and a lookup would normally miss it. So the title stays, even when the copy has a different one. The cost is that a corrected headline is not picked up this way, which I accept and state in the comment.

For the same reason the title is the wrong key for pairing an item with its copy. Two entries with ids 1 and 2 can both be titled "Final" and count as equal, so indexOf or contains on a list of copies could hand entry 2 the pictures of entry 1. I compare ids instead. An id of 0 is what an int field holds when a response has none, so two unrelated entries without ids would look like a match. I refuse 0 outright; an entry whose real id is 0 could then never be completed, which seems the safer mistake.

The copy may itself be incomplete. If it has no short description, assigning its value blindly would replace good text with null. The rule I settle on is that a filled value from the copy wins and a null or empty one leaves the present value alone. It applies equally to the short description, the image, the source name and both image lists. The consequence is that an empty list cannot be used to clear pictures, which I think is right for an operation meant to complete an item.

The type id and the active flag do not fit that rule. They are primitives, so a copy that lacks them holds 0 and false, and those cannot be told apart from values that were really sent. Taking them over could quietly deactivate an item. I leave both as they are and say why in the comment, so that nobody later adds them as an apparent oversight.

Take an item with id 7, title "Final", image "a.jpg" and no flat list, and a copy with id 7, title "Final result", an empty image and the flat list "a.jpg", "b.jpg". Today the item can only keep returning null from getAllListOfImages and false from isLoaded. With the new method the call returns true, the title is still "Final", the image is still "a.jpg", the flat list has two entries and isLoaded answers true. If the copy had id 8, the call would return false and nothing on the item would change, the flag included.

The lists need some care about sharing. If the item adopted the list object of the copy, a later change to one would show up in the other. I therefore build a new ArrayList from the incoming one. This also means the item's earlier list is never altered in place, so code that is still walking it is not disturbed. The other side of this is that a reader has to call the getter again to see the new pictures, and both list getters should say so. The copy is shallow: the image group objects inside the nested list are still shared.

Callers mostly hold items in lists. PanelAdapter takes an ArrayList of NewsItem from a category, and ServiceUtils converts such a list into audio items. So I also want an operation that completes a whole list. It indexes the copies by id in a HashMap and then visits each item once, which avoids a nested search and keeps callers from reaching for the title-based lookup. It returns the number of items completed, so a screen can skip a redraw when the answer is 0.

For example, with items of ids 1, 2 and 3 and copies of ids 3 and 1, the result is 2: the first and third items become loaded and the second stays untouched, because the map lookup yields null and the single-item method answers false to null. Null elements in either list are skipped, since a parsed array can contain them. If an id occurs twice among the copies, the later one wins, simply because it overwrites the earlier in the map. I document that instead of leaving it to be discovered.

Existing callers are unaffected. The getters keep their signatures and results, the constructor stays as it is, and an item that nobody completes behaves just as it does now. The flag can now be true, so if items are written out with a plain Gson instance the stored value would follow it; whether anything stores items that way still has to be checked. The filled lists would probably be stored along with it, so the two would agree.

Tests should pin down the refusals first: a null copy, a different id and an id of 0 each return false and leave the flag false. Then a partial copy must keep the present text and lists, and a full one must replace them. One test should put an item in a HashSet, complete it from a copy with another title, and assert that the set still contains it. Another should change the list of the copy afterwards and check that the item's list does not follow. For the list operation, two items sharing a title but not an id should each receive their own pictures.

@@ -2,6 +2,10 @@
  * Holds one news entry read by Gson, with nested image groups and a flat image list. Its equality
  * and hash code depend only on the title, so a HashSet or HashMap keeps at most one item per
  * title. Items with different ids or images but the same title count as duplicates.
+ *
+ * An item that arrives as a short listing entry can be completed later from a fuller copy of the
+ * same entry, matched by id. Its title stays as it was, so its hash code does not shift while the
+ * item sits in a set or map.
  */
 package com.lanvolin.sportslive.datamodel;
 
@@ -9,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsItem {
     @SerializedName("ID")
@@ -50,9 +56,14 @@
     public NewsItem() {
     }
 
+    /** Becomes true when loadFrom succeeds; this class never sets it back. */
     private boolean isLoaded = false;
 
 
+    /**
+     * Returns the flat image list, or null when there is none. Completing the item may put a new
+     * list in its place, so call this again afterwards instead of keeping the old list.
+     */
     public ArrayList<String> getAllListOfImages() {
         return allListOfImages;
     }
@@ -65,6 +76,10 @@
         return image;
     }
 
+    /**
+     * Returns the nested image groups, or null when there are none. As with the flat list,
+     * completing the item may put a new list in its place.
+     */
     public ArrayList<ImageList> getListOfImagesSet() {
         return listOfImagesSet;
     }
@@ -105,6 +120,54 @@
 
 
 
+    /**
+     * Completes this item from a fuller copy of the same news entry and marks it as loaded. Texts
+     * and image lists that the copy carries replace the present ones, and whatever it leaves null
+     * or empty stays as it is. The title is kept even if the copy has another one, because equals
+     * and hashCode rest on it. The type id and the active flag are kept too, since a copy that
+     * lacks them cannot be told from one that holds 0 or false.
+     *
+     * @return false, with nothing changed, when details is null, has another id or has the id 0,
+     * which is what an entry without an id holds
+     */
+    public boolean loadFrom(NewsItem details) {
+        if (details == null || details.id == 0 || details.id != id) {
+            return false;
+        }
+
+        shortDesc = preferFilled(details.shortDesc, shortDesc);
+        image = preferFilled(details.image, image);
+        sourceName = preferFilled(details.sourceName, sourceName);
+        listOfImagesSet = preferFilled(details.listOfImagesSet, listOfImagesSet);
+        allListOfImages = preferFilled(details.allListOfImages, allListOfImages);
+        isLoaded = true;
+
+        return true;
+    }
+
+    /**
+     * Completes every item that has a fuller copy in details and returns how many were completed.
+     * Copies are looked up by id, because indexOf and contains go by title and could pick another
+     * entry. If details repeats an id, the last copy is used. Null elements are skipped.
+     */
+    public static int loadAll(ArrayList<NewsItem> newsItems, ArrayList<NewsItem> details) {
+        Map<Integer, NewsItem> detailsById = new HashMap<>();
+        for (NewsItem detail : details) {
+            if (detail != null) {
+                detailsById.put(detail.id, detail);
+            }
+        }
+
+        int loadedCount = 0;
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem != null && newsItem.loadFrom(detailsById.get(newsItem.id))) {
+                loadedCount++;
+            }
+        }
+
+        return loadedCount;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -121,9 +184,21 @@
         return active;
     }
 
+    /**
+     * Tells whether loadFrom has completed this item, as opposed to its being a bare listing entry.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
 
+    private static String preferFilled(String fresh, String current) {
+        return fresh == null || fresh.isEmpty() ? current : fresh;
+    }
+
+    // Copies the fresh list, so that the two items never share one.
+    private static <T> ArrayList<T> preferFilled(ArrayList<T> fresh, ArrayList<T> current) {
+        return fresh == null || fresh.isEmpty() ? current : new ArrayList<T>(fresh);
+    }
+
 
 }
